The 'g' plot puts four series of per-model statistics on one 0 to 1 grid: p2 against q2, rms test against rms train, rms train against q2, and rms test against p2. The series are drawn one after another, so with many receptor models the points of the later series cover the earlier ones, and a single series cannot be read on its own. I want a control in the 'g' dialog that steps from all series to each single series and back. The legend should show which series are currently drawn, and a screen capture should record exactly that view. The 'k' plot should not change.

Today the 'g' branch of plot draws its four series in a fixed order. Each series copies two columns of every QuasarPart.mod_data row into the scratch arrays vh and vv, sets a paint colour and fills a 10 by 10 circle at every row whose two values both lie in [0, 1]. Green (columns 5 and 7) is drawn first, then black (5 and 3), then red (7 and 6), then blue (3 and 6). The four legend lines inside the upper left of the grid always use the four series colours. Nothing in the dialog lets the user reduce what is drawn. In 'g' mode the constructor hides viewButton, because that plot has no labels to toggle, and only Close and Render remain.

The weakness comes from the fixed draw order. Each of the series shares an axis with another one: q2 appears in green and black, rms test in red and blue. All four also crowd the same part of the unit square, so a blue circle drawn last can cover a green, black or red circle at nearly the same spot. With many models the earlier series are partly hidden, and the user has no way to see, for example, how the p2 against q2 cloud is shaped without the other three on top of it.

I will add a fourth button that is visible only in 'g' mode. Each press moves to the next state in the cycle all, green only, blue only, black only, red only, and back to all. The single-series states follow the legend order (green, blue, black, red), which is not the draw order. I number the series by legend line because that is what the user reads: the first press shows the first legend line's series, and so on. The state is a new instance field, seriesMode, where 0 means all and 1 to 4 mean one series. It sits next to plotStyle and plays the same part for the 'g' plot that plotStyle plays for the 'k' plot. Because it is an instance field, every new dialog starts with all series shown, just as plotStyle starts false.

A small predicate, showSeries(k), answers the one question every drawing place needs: it returns true when seriesMode is 0 or equals k + 1. The legend and the four series all call it with their legend index, so the mapping between button states and series lives in one place.

To gate the series, I first thought of adding the check to each of the four identical range conditions. That would leave four near-copies of the same fill and draw loop and hide the new condition inside them. Instead I pull the repeated work into one helper, plotSeries. It takes the graphics context, the two scratch arrays, the two column indices and the grid geometry (nstart, nstep, sh, sv, dmax). It fills vh and vv from mod_data and draws the circles, keeping the same [0, 1] test and the same mapping to pixel coordinates. Each series in plot then becomes a guarded block that sets the paint and calls the helper. Because the helper still writes into vh and vv, those arrays still have to hold npar entries, and the memsize logic at the top of plot stays correct.

There is one difference in the helper. The red series currently computes y with Math.abs(vv[n] + nstart), and its own comment says that because nstart is 0 the plus sign gives the same y as in the other series. The helper uses the minus form for every series. With nstart at 0 the result is the same, and that comment and the oddity go away together.

I keep the draw order green, black, red, blue for the all state, so with seriesMode 0 the pixels are exactly what they are today. Hidden series are skipped entirely. Their columns are not even copied, which is harmless because nothing else in the 'g' branch reads vh and vv after the series are drawn.

The legend lines keep their text and their positions at y = 100, 115, 130 and 145. Each setColor call becomes a choice between the series colour and Color.gray, depending on showSeries for that line. Gray on the white fill stays readable while clearly marking the line as inactive. I update the comment above the legend to mention the gray state.

The button text shows the current state, so the user does not have to work it out from the legend. The labels come from a static array indexed by seriesMode: "series: all", "series: p2 vs q2", "series: rms test vs train", "series: rms train vs q2" and "series: rms test vs p2". The number of single-series states is kSeriesLabels.length - 1, so the modulus in the action handler cannot drift from the label table. seriesButton is static like the other buttons, so it always refers to the most recently built dialog, the same one the static dialog field refers to. Because the dialog is modal, that is the one the user is clicking in.

In the constructor the new button is created with action command "series", in the same way as the others, and placed between "toggle labels" and Render. Then, before the plotflg branches, its visibility is set to QuasarX.plotflg == 'g'. In 'k' mode the user still sees Close, toggle labels and Render. In 'g' mode the user sees Close, series and Render. For any other plotflg value the button is hidden, because that plot draws nothing but the white fill. The default button choices stay as they are, so Enter still closes the 'g' dialog. The comment that speaks of "the three buttons" and the class header that lists what the buttons do both need correcting.

actionPerformed gets a branch for "series" that advances seriesMode modulo the number of states, sets the new label and repaints. Render needs no change: it copies whatever is on screen, so a capture taken in a single-series state shows just that series with the grayed legend, which is what the user asked for.

I deliberately leave the summary text below the grid alone: the model count, the min, max and average of q2 and p2, and the two range ratios. Those describe the models, not the current view, and they should read the same in every state. The 'k' branch does not read seriesMode at all.

Here are two examples with dmax 500. Take a row with q2 0.5, p2 0.5, rms train 0.3 and rms test 0.6. Today, and with seriesMode 0, four circles are drawn: green at (300, 320), black at (300, 420), red at (300, 270) and blue at (200, 270). That is four circles in a small area, and the blue and red ones share a y. After one press, seriesMode is 1, the button reads "series: p2 vs q2", only the green circle at (300, 320) is drawn, and the blue, black and red legend lines turn gray. After three presses, seriesMode is 3 and only the black circle at (300, 420) remains. A fifth press returns seriesMode to 0 and the label to "series: all".

For edge cases: with npar 0 the helper's loops do not run, so every state shows an empty grid and the legend, as today. A row with a negative q2 is still skipped in every state, because the helper keeps the range check. A test should check that showSeries is true for all four indices at seriesMode 0 and for exactly one index otherwise. It should check that five presses return the mode and the label to their starting values. And it should check that the all state paints the same pixels as the present code for a fixed mod_data.

@@ -5,7 +5,8 @@
  * values from QuasarPart.aver on a grid sized to the data. showDialog builds the dialog and then
  * blocks in setVisible until the dialog is hidden, and every paint re-reads the static QuasarPart
  * and QuasarX fields, so they must be filled before showDialog is called. The buttons toggle point
- * labels through plotStyle, close the dialog, or save a screen capture of the pane as JPEG.
+ * labels through plotStyle, cycle the 'g' plot between all four series and each single series
+ * through seriesMode, close the dialog, or save a screen capture of the pane as JPEG.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -52,6 +53,15 @@
      * beside it. The view command flips it.
      */
     private boolean plotStyle = false;  ///< control for toggling display of labels
+    /**
+     * Read only by the 'g' branch of plot: 0 draws all four series, 1 to 4 draw only the series
+     * of that legend line (1 green, 2 blue, 3 black, 4 red). The series command steps it.
+     */
+    private int seriesMode = 0;  ///< which 'g' series are drawn
+    /** Button text for each value of seriesMode. */
+    private static final String[] kSeriesLabels = {"series: all", "series: p2 vs q2",
+        "series: rms test vs train", "series: rms train vs q2", "series: rms test vs p2"};
+    private static JButton seriesButton; ///> control for cycling the 'g' series
     private static JButton renderButton; ///> used to save the image to file (screenshot)
     private static JButton closeButton; ///> close button
     private static JButton viewButton;  ///> control for changing view of the data
@@ -91,8 +101,8 @@
         
         //Create and initialize the buttons.
         JPanel closePanel = new JPanel();
-        // The empty 10 pixel border and the horizontal box layout place the three buttons side by
-        // side in one row.
+        // The empty 10 pixel border and the horizontal box layout place the buttons side by side
+        // in one row.
         closePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         closePanel.setLayout(new BoxLayout(closePanel, BoxLayout.LINE_AXIS));
         
@@ -110,8 +120,13 @@
         renderButton.setActionCommand("render");
         renderButton.addActionListener(this);
 
+        seriesButton = new JButton(kSeriesLabels[0]);
+        seriesButton.setActionCommand("series");
+        seriesButton.addActionListener(this);
+
         closePanel.add(closeButton);
         closePanel.add(viewButton);
+        closePanel.add(seriesButton);
         closePanel.add(renderButton);
 
         // The plot is drawn by the content pane, which Swing paints through its back buffer;
@@ -131,6 +146,9 @@
         contentPane.add(closePanel, BorderLayout.PAGE_END);
 
         //buttons for k and g are different
+        // Only the 'g' plot has several series to cycle through, so the series button is hidden
+        // for every other plotflg value.
+        seriesButton.setVisible(QuasarX.plotflg == 'g');
         if(QuasarX.plotflg == 'k'){
           /*
            * hitting <return> toggles the labels
@@ -171,6 +189,12 @@
           // Flipping the flag changes only the 'k' plot; the repaint makes plot redraw with or
           // without labels.
           plotStyle = plotStyle ? false : true;
+          repaint();
+        } else if(s.equals("series")) {
+          // Steps from all series through each single series and back to all; only the 'g' plot
+          // reads seriesMode.
+          seriesMode = (seriesMode + 1) % kSeriesLabels.length;
+          seriesButton.setText(kSeriesLabels[seriesMode]);
           repaint();
         } else if(s.equals("render")){  ///> creating a screenshot to save
           // The pane's screen origin is read before the file dialog opens, and the capture below
@@ -329,87 +353,46 @@
         }
 
       // The four legend lines sit at y = 100, 115, 130 and 145 inside the upper left of the grid,
-      // each in the color of its series.
+      // each in the color of its series, or in gray while the series button hides that series.
       dv = 100; 
-      g2.setColor(Color.green.darker());
+      g2.setColor(showSeries(0) ? Color.green.darker() : Color.gray);
       s = "y: predictive r2 [p2] vs. x: cross-validated r2 [q2]"; 
         g2.drawString(s, (float) 60.0, (float) dv);
-      g2.setColor(Color.blue);
+      g2.setColor(showSeries(1) ? Color.blue : Color.gray);
       s = "y: rms [test set] vs. x: rms [training set]"; 
         g2.drawString(s, (float) 60.0, (float) dv + 15);
-      g2.setColor(Color.black);
+      g2.setColor(showSeries(2) ? Color.black : Color.gray);
       s = "y: rms [training set] vs. x: cross-validated r2 [q2]"; 
         g2.drawString(s, (float) 60.0, (float) dv + 30);
-      g2.setColor(Color.red);
+      g2.setColor(showSeries(3) ? Color.red : Color.gray);
       s = "y: rms [test set] vs. x: predictive r2 [p2]"; 
         g2.drawString(s, (float) 60.0, (float) dv + 45);
       
-        // now plot data points in h = q2, v = p2
-      for (int n = 0; n < QuasarPart.npar; n++) {
-          // Columns 5 and 7 of each mod_data row feed the green series, matching the first legend
-          // line.
-          vh[n] = QuasarPart.mod_data[n][5]; /// q2
-          vv[n] = QuasarPart.mod_data[n][7]; /// p2
-      }
-      g2.setPaint(Color.green.darker());
-      for (int n = 0; n < QuasarPart.npar; n++) {
-        // A point is drawn only when both coordinates lie in [0, 1]; any other value, such as a
-        // negative q2, is skipped rather than placed outside the grid.
-        if(vh[n] >= 0.0 && vh[n] <= 1.0 && vv[n] >= 0.0 && vv[n] <= 1.0){
-          // 10 * value * nstep equals value * dmax. With dmax 500, a q2 of 0.5 maps to x = 50 +
-          // 250 = 300 and a p2 of 0.5 to y = 70 + 500 - 250 = 320, and the 10 x 10 ellipse is
-          // centered there.
-          double xc = 10.0 * Math.abs(vh[n] - nstart)*nstep + sh;
-          double yc = sv + dmax - 10.0 * Math.abs(vv[n] - nstart) * nstep;
-          Ellipse2D ell = new Ellipse2D.Double(xc - 5, yc - 5, 10, 10);  
-          g2.fill(ell);
-        }
+      // Each series is drawn only while showSeries passes its legend index; with all series shown
+      // the draw order stays green, black, red, blue.
+      // now plot data points in h = q2, v = p2
+      if(showSeries(0)){
+        // Columns 5 and 7 of each mod_data row feed the green series, matching the first legend
+        // line.
+        g2.setPaint(Color.green.darker());
+        plotSeries(g2, vh, vv, 5, 7, nstart, nstep, sh, sv, dmax); /// q2, p2
       }
       // now plot h = q2, v = rms train:
-      for (int n = 0; n < QuasarPart.npar; n++) {
-          vh[n] = QuasarPart.mod_data[n][5];   // q2
-          // Column 3 is plotted in black against q2, matching the third legend line.
-          vv[n] = QuasarPart.mod_data[n][3];  
-      }
-      g2.setPaint(Color.black);
-      for (int n = 0; n < QuasarPart.npar; n++) {
-        if(vh[n] >= 0.0 && vh[n] <= 1.0 && vv[n] >= 0.0 && vv[n] <= 1.0){
-          double xc = 10.0 * Math.abs(vh[n] - nstart) * nstep + sh;
-          double yc = sv + dmax - 10.0 * Math.abs(vv[n] - nstart) * nstep;
-          Ellipse2D ell = new Ellipse2D.Double(xc - 5, yc - 5, 10, 10);  
-          g2.fill(ell); 
-        }
-      } 
+      if(showSeries(2)){
+        // Column 3 is plotted in black against q2, matching the third legend line.
+        g2.setPaint(Color.black);
+        plotSeries(g2, vh, vv, 5, 3, nstart, nstep, sh, sv, dmax);
+      }
       // now plot h = p2, v = rms test:
-      g2.setPaint(Color.red);
-      for (int n = 0; n < QuasarPart.npar; n++) {
-          vh[n] = QuasarPart.mod_data[n][7];  
-          vv[n] = QuasarPart.mod_data[n][6]; 
-      }
-      for (int n = 0; n < QuasarPart.npar; n++) {
-        if(vh[n] >= 0.0 && vh[n] <= 1.0 && vv[n] >= 0.0 && vv[n] <= 1.0){
-          double xc = 10.0 * Math.abs(vh[n] - nstart) * nstep + sh;
-          // Because nstart is 0, the plus sign gives the same y as in the other series.
-          double yc = sv + dmax - 10.0 * Math.abs(vv[n] + nstart) * nstep;  // note change of sign of nstart
-          Ellipse2D ell = new Ellipse2D.Double(xc - 5, yc - 5, 10, 10);
-          g2.fill(ell); 
-        }
-      }
-  
+      if(showSeries(3)){
+        g2.setPaint(Color.red);
+        plotSeries(g2, vh, vv, 7, 6, nstart, nstep, sh, sv, dmax);
+      }
       // now plot h = rms train, v = rms test:
-      g2.setPaint(Color.blue);
-      for (int n = 0; n < QuasarPart.npar; n++) {
-          // Columns 3 and 6 together form the blue series of the second legend line.
-          vh[n] = QuasarPart.mod_data[n][3];  
-          vv[n] = QuasarPart.mod_data[n][6]; 
-      }
-      for (int n = 0; n < QuasarPart.npar; n++) {
-        if(vh[n] >= 0.0 && vh[n] <= 1.0 && vv[n] >= 0.0 && vv[n] <= 1.0){
-          double xc = 10.0 * Math.abs(vh[n] - nstart) * nstep + sh;
-          double yc = sv + dmax - 10.0 * Math.abs(vv[n] - nstart) * nstep;
-          Ellipse2D ell = new Ellipse2D.Double(xc - 5, yc - 5, 10, 10);
-          g2.fill(ell); 
-        }
+      if(showSeries(1)){
+        // Columns 3 and 6 together form the blue series of the second legend line.
+        g2.setPaint(Color.blue);
+        plotSeries(g2, vh, vv, 3, 6, nstart, nstep, sh, sv, dmax);
       }
   
       g2.setColor(Color.black);
@@ -676,4 +659,38 @@
     }
   } ///>end plot()
 
+  /**
+   * Tells whether the 'g' plot draws the series of one legend line.
+   * @param k legend index of the series: 0 green, 1 blue, 2 black, 3 red
+   * @return true when all series are shown or when k is the one series selected
+   */
+  private boolean showSeries(int k) {
+    return seriesMode == 0 || seriesMode == k + 1;
+  }
+
+  /**
+   * Draws one series of the 'g' plot in the current paint. Columns ih and iv of each
+   * QuasarPart.mod_data row are copied to vh and vv, and a point is drawn only when both
+   * coordinates lie in [0, 1]; any other value, such as a negative q2, is skipped rather than
+   * placed outside the grid.
+   */
+  private void plotSeries(Graphics2D g2, double[] vh, double[] vv, int ih, int iv,
+                          double nstart, double nstep, double sh, double sv, double dmax) {
+    for (int n = 0; n < QuasarPart.npar; n++) {
+        vh[n] = QuasarPart.mod_data[n][ih];
+        vv[n] = QuasarPart.mod_data[n][iv];
+    }
+    for (int n = 0; n < QuasarPart.npar; n++) {
+      if(vh[n] >= 0.0 && vh[n] <= 1.0 && vv[n] >= 0.0 && vv[n] <= 1.0){
+        // 10 * value * nstep equals value * dmax. With dmax 500, a q2 of 0.5 maps to x = 50 +
+        // 250 = 300 and a p2 of 0.5 to y = 70 + 500 - 250 = 320, and the 10 x 10 ellipse is
+        // centered there.
+        double xc = 10.0 * Math.abs(vh[n] - nstart) * nstep + sh;
+        double yc = sv + dmax - 10.0 * Math.abs(vv[n] - nstart) * nstep;
+        Ellipse2D ell = new Ellipse2D.Double(xc - 5, yc - 5, 10, 10);
+        g2.fill(ell);
+      }
+    }
+  }
+
 }
